The adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so a host that registers one never hears about taps. Tapping a group's time header should report that group's position to the registered listener.

Today the adapter stores whatever is passed to setOnItemClickListener in mListener and declares an OnItemClickListener interface with OnItemClick(View, int). Nothing in the binding reads mListener, though. Each row sets its header text in collect_course_background and then builds the nested list. The only callback that works is joinClass, which comes from the inner adapters. A host that registers an item click listener expecting to react to a group gets silence.

I want a tap on the header of a group to call mListener.OnItemClick with the tapped view and the group's position. The header is the part of the row that belongs to the outer adapter. The nested RecyclerView fills the rest of the row and handles its own touches. A listener on itemView would mostly be shadowed by the inner list, so the header TextView is the right target. I read the position from holder1.getAdapterPosition() when the click happens, not from the bind-time position. A row can move after binding, and getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, so I skip the call in that case. The lambda-free anonymous class matches the style of the existing NewCourseTrackTwoAdapter.EventT callback. holder1 is assigned once, so it can be captured.

When no listener is registered, I clear the header's click listener and mark it not clickable. A recycled row then never keeps a stale handler or shows pressed feedback for nothing. Because listeners are attached during binding, a listener set after rows are already on screen would not reach them. setOnItemClickListener therefore calls notifyDataSetChanged so visible rows rebind. This matches how setData already refreshes. Hosts that never register a listener see no difference. joinClass forwarding and the header text are untouched.

Example: a group whose time is "2023年05月" in the current year shows "5月" both before and after. Tapping it at position 0 does nothing today. With a listener registered, it will call OnItemClick(headerView, 0). A test should check that the callback gets the position of a row after an insertion shifts it, and that no call happens once the listener is cleared.

@@ -108,6 +108,23 @@
             }
 
 
+            // Tapping the time header reports the group's current position to the listener
+            // registered through setOnItemClickListener; without one the header is not clickable.
+            if (mListener != null) {
+                holder1.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder1.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && mListener != null) {
+                            mListener.OnItemClick(v, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder1.collect_course_background.setOnClickListener(null);
+                holder1.collect_course_background.setClickable(false);
+            }
+
             //获取数据
             List<NewCourseTrackBean.DataBean.ListBean> listBean = newTackBean.getListBeans();
 
@@ -133,8 +150,13 @@
     }
 
 
+    /**
+     * Registers the listener called when a group's time header is tapped, or clears it with null.
+     * Visible rows are redrawn so the change applies to them at once.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
